ManagedJobRegistry writes its F_BATCH_JOB_REGISTRY rows from two places, and each repeats the same setup: check for a container, build a JdbcTemplate from its data source, and bind domain id, job name and container name. Only the SQL differs. Any later change to that binding has to be made in both places, and they can drift apart. The registry row handling should live in one place, with unchanged behaviour.

Today `register` checks whether a container is set. If it is, it builds a `JdbcTemplate` from `container.getDataSoruce()` and runs `DELETE_JOB_REGISTRY` and then `INSERT_JOB_REGISTRY`. Both get the same three arguments: `container.getDomainId()`, the job name and `container.getName()`. `unregister` does the same null check, builds its own `JdbcTemplate` and runs `DELETE_JOB_REGISTRY` with the same three arguments, inside a try that logs a warning on `RuntimeException`. The only real difference between the two paths is which statements run and whether a failure is swallowed. Everything else, including the null check, the template and the argument order, is copied. Both statements share the placeholder order (domain, job, instance), and that order has to stay correct in every call.

I want one private helper that takes the job name and the statements to run. If there is no container it returns at once. Otherwise it builds one `JdbcTemplate` and runs each statement in the order given, with the shared argument triple. `register` then makes a single call with the delete and then the insert, which keeps today's order and still uses one template for both. `unregister` keeps its own try/catch around a single call with only the delete. I considered a helper that takes a `JdbcTemplate` and one SQL string, but that would leave the null check and template creation at each call site. Varargs of SQL strings covers both callers without adding a second helper.

Moving the null check into the helper does not change what happens without a container. The helper returns before touching anything, so `unregister` never reaches its catch, exactly as when the `if` skipped the block. With a container, exceptions behave as before. In `register`, a failing delete or insert propagates out, after `super.register` and after the factory is put into `jobFactories`, the same as now. In `unregister`, a `RuntimeException` from the delete is still logged with the job name and swallowed. Callers such as the daemon and on-demand runners call `setApplicationContainer`, then `register`, `getJobFactory` and `unregister`, and they see no difference. The class comment still holds because rows are only written when a container is present. No constant or public signature changes.

Take a container with domain id "D1" and name "inst1", and register a factory named "sampleJob". Today this runs DELETE and then INSERT, each with ("D1", "sampleJob", "inst1"), on one template. Afterwards the helper runs the same two statements in the same order with the same values on one template. Now call `unregister("sampleJob")` while the data source throws. Today the warning "job [sampleJob] registry delete failed." is logged and the method returns normally, and afterwards the outcome is the same. With no container set, neither method touches JDBC before or after the change.

A test should use a stub container with an embedded data source. It should check that after `register` exactly one row exists for the (domain, job, instance) key, and that registering again after `unregister` does not leave a duplicate. It should also check that `unregister` with a data source that throws still removes the factory, so `getJobFactory` then throws `NoSuchJobException`.

@@ -38,23 +38,17 @@
 	public void register(JobFactory jobFactory) throws DuplicateJobException {
 		super.register(jobFactory);
 		jobFactories.put(jobFactory.getJobName(), jobFactory);
-		if (container != null) {
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(container.getDataSoruce());
-			jdbcTemplate.update(DELETE_JOB_REGISTRY, container.getDomainId(), jobFactory.getJobName(), container.getName());
-			jdbcTemplate.update(INSERT_JOB_REGISTRY, container.getDomainId(), jobFactory.getJobName(), container.getName());
-		}
+		updateJobRegistry(jobFactory.getJobName(), DELETE_JOB_REGISTRY, INSERT_JOB_REGISTRY);
 	}
 
 	@Override
 	public void unregister(String name) {
 		super.unregister(name);
 		jobFactories.remove(name);
-		if (container != null) {
-			try {
-				new JdbcTemplate(container.getDataSoruce()).update(DELETE_JOB_REGISTRY, container.getDomainId(), name, container.getName());
-			} catch (RuntimeException e) {
-				logger.warn("job [{}] registry delete failed.", name, e);
-			}
+		try {
+			updateJobRegistry(name, DELETE_JOB_REGISTRY);
+		} catch (RuntimeException e) {
+			logger.warn("job [{}] registry delete failed.", name, e);
 		}
 	}
 
@@ -68,4 +62,17 @@
 		}
 		return jobFactory;
 	}
+
+	/**
+	 * 컨테이너가 있으면 이 인스턴스의 Job registry 행에 대해 주어진 SQL 을 순서대로 실행한다.
+	 */
+	private void updateJobRegistry(String jobName, String... sqls) {
+		if (container == null) {
+			return;
+		}
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(container.getDataSoruce());
+		for (String sql : sqls) {
+			jdbcTemplate.update(sql, container.getDomainId(), jobName, container.getName());
+		}
+	}
 }
